The change password form handles its own checks badly. When something is wrong, Save opens a separate dialog that names only the first problem, and it wipes the fields involved, so one wrong character in the confirmation means typing the new password twice again.

Show each problem on the field it belongs to, all at once, and keep what was typed. A problem should show once the user leaves a filled field, and go away as soon as it is corrected. A current password the server refuses should also be reported on its field, and still be emptied.

The present submit is a chain of three tests that stops at the first failure. A current password shorter than 4 characters comes first, then a new password that differs from its confirmation, then Utils.isValidPasswordPattern on the new password. Each branch sets the fields it involves to an empty string and calls showError, which opens an ErrorDialog. A user with two mistakes therefore learns about them in two rounds.

Emptying the fields costs the most. The watcher enables Save only when isFormFilled is true, so a mismatch leaves the form with two blank inputs and a disabled button. The dialog also has to be closed before anything can be corrected, and by then the message is gone and nothing on the form says which input it was about.

Take a current password of "abc", a new password of "x1" and a confirmation of "x2", and assume the pattern rule refuses "x1". Today the length 3 is below 4, so the current password is cleared and one dialog appears. With that corrected, the next Save finds "x1" and "x2" different, clears both and opens a second dialog. Only when both are retyped as "x1" does the pattern message come up, again with both cleared. After the change one Save marks all three fields, leaves the three values in place and puts the focus on the current password.

EditText already has what this needs. setError attaches a message to the input, shows it while that input has focus, and setError(null) takes it away. That avoids new views in the layout and new string resources, because the three existing messages map neatly onto the three fields: password_incorrect for the current password, password_rule_notmet for the new one, password_mismatch for the confirmation. I considered keeping the dialog and merely not clearing the fields, but that would still report one problem at a time and away from the place where it is corrected.

I put the rules in one method, findProblem, which takes a field and returns the message for the rule it breaks, or null. The boundaries stay as they are: fewer than 4 characters for the current password, equality for the pair, and the same helper for the pattern. What goes is the precedence between mismatch and pattern. They now belong to different inputs, so both can show together instead of one hiding the other.

submit then walks all the fields, sets or clears the mark on each, and remembers the first one with a problem. If there is one, it takes the focus and nothing is sent. Otherwise the progress and the changePassword call follow with the same arguments as before. It uses findProblem directly, with no exemption for empty inputs. Whether Save starts out disabled is probably settled by the layout, and I do not want an empty form to reach the server if that assumption is wrong.

Showing problems before Save needs more restraint. Marking on every keystroke would tell someone that their password is incorrect after the first letter. So a mark first appears when the user leaves a field, and only if the field has text. Editing never creates a mark; it only re-evaluates marks that are already showing. A user typing a new password for the first time sees nothing until moving on, while a user correcting a marked one sees the mark disappear at the moment the value becomes acceptable.

The new password and its confirmation depend on each other. If the confirmation is marked as different and the user corrects the new password instead, the mark has to go from a field that was not touched. That is why the watcher rechecks every marked field and not just the edited one. The reverse also happens: a matching pair stops matching because the user goes back and alters the new password. Leaving the new password therefore rechecks the confirmation as well.

Empty inputs are unfinished, not wrong. recheck clears the mark on an empty field, and it does the same for a confirmation while the new password is blank, since there is nothing to compare it with. Someone who fills in the confirmation first is not told about a mismatch that only reflects the order of typing. Once the new password has text and is left, the comparison takes place.

For status code 101 the server has refused the current password, and today the field is cleared and a dialog opens. I keep the clearing, because a refused value is of no use to correct, and move the message onto the field along with the focus. The order matters: the text is emptied first and the mark set afterwards, so the watcher triggered by the clearing cannot remove it. If the user then types a replacement, the mark stays through three characters, because the local rule gives the same message, and goes at the fourth. Leaving the field while it is still empty does not remove the mark, since onFieldLeft returns early.

The present focus listener sits on the current password only and calls setAdjustResize on every focus change there, whether gained or lost. All three inputs need a listener now, so I use a single one and keep that call behind a comparison with currentPassword. The other two fields do not start adjusting the window as a side effect. The comment saying that only this field has the listener is no longer true and is replaced by one that explains the condition.

I keep the three inputs in an array so that attaching listeners, validating and refreshing all go over the same list in form order, which also decides which wrong field gets the focus. The array is declared without an initializer and filled in initLayout before any listener is attached. initLayout overrides a method of the base dialog and is probably called from its constructor; in that case an initializer on the field, even a null one, would run afterwards and wipe out the array.

The effect outside the class is small. ProfileActivity creates the dialog with just itself as the argument, and the constructor stays as it is. showError also stays, since other server codes go on using it. The pattern helper now runs on leaving a field and while a marked new password is being edited, not just on Save; it is probably a plain string test, so that should cost nothing, but it is worth a quick look to confirm that it has no side effects.

Tests should pin down what the user meets. One Save with a short current password and a differing confirmation marks both, keeps every text, focuses the current password and never calls changePassword. With an acceptable new password, a confirmation one character off is marked on leaving it, and correcting either of the two inputs clears the mark. An untouched or empty field gets no mark when it is left. A response with code 101 leaves the current password empty, marked and focused, with no dialog, and the mark is gone after four characters. A current password of exactly 4 characters should pass the local rule, to fix the boundary.

@@ -1,9 +1,12 @@
 /*
  * Form dialog that changes the signed-in user's password. Save is enabled only while all three
- * fields have text. submit checks the fields locally, shows progress and calls
+ * fields have text. Problems found locally are marked on the field they belong to: when the user
+ * leaves a filled field, and for all fields at once on Save. Editing takes a mark away as soon as
+ * it no longer applies. When nothing is wrong, submit shows progress and calls
  * AccountManager.changePassword with this dialog as the callback. The auth callbacks then dismiss
- * the progress and either close the dialog on success or map the response status code to an error
- * dialog, finishing the activity for some codes.
+ * the progress and either close the dialog on success or act on the response status code: a
+ * refused current password is marked on its field, other codes lead to an error dialog, and some
+ * of them finish the activity.
  */
 package com.calvanor.calvanor.dialogs;
 
@@ -38,34 +41,38 @@
     private EditText confirmPassword;
     private Button saveButton;
 
+    /**
+     * The three inputs in form order. Filled by initLayout, and deliberately declared without an
+     * initializer, which would overwrite the value if the base constructor runs initLayout.
+     */
+    private EditText[] formFields;
+
     public ChangePasswordDialog(Activity activity) {
         super(activity, null);
         this.activity = activity;
     }
 
     private void submit() {
-        // The checks run in order and stop at the first failure, and each one clears only the
-        // fields involved. A current password under 4 characters is rejected without a server
-        // call. The new password must equal the confirmation and then pass
-        // Utils.isValidPasswordPattern.
-        if (currentPassword.getText().toString().length() < 4) {
-            currentPassword.setText("");
-            showError(getContext().getString(R.string.password_incorrect));
-        } else if (!newPassword.getText().toString().equals(confirmPassword.getText().toString())) {
-            newPassword.setText("");
-            confirmPassword.setText("");
-            showError(getContext().getString(R.string.password_mismatch));
-        } else if (!Utils.isValidPasswordPattern(newPassword.getText().toString())) {
-            newPassword.setText("");
-            confirmPassword.setText("");
-            showError(getContext().getString(R.string.password_rule_notmet));
-        }
-        else {
-            // Progress stays up until onUserAuthError or onUserAuthSuccess dismisses it.
-            showProgress(R.string.progress_saving, 0);
-
-            AccountManager.getInstance().changePassword(currentPassword.getText().toString(), newPassword.getText().toString(), this);
-        }
+        // Every field is checked, so all problems show at once. The typed text stays in place and
+        // the first field with a problem gets the focus, which also makes its message visible.
+        EditText firstWrong = null;
+        for (EditText field : formFields) {
+            String problem = findProblem(field);
+            field.setError(problem);
+            if (problem != null && firstWrong == null) {
+                firstWrong = field;
+            }
+        }
+
+        if (firstWrong != null) {
+            firstWrong.requestFocus();
+            return;
+        }
+
+        // Progress stays up until onUserAuthError or onUserAuthSuccess dismisses it.
+        showProgress(R.string.progress_saving, 0);
+
+        AccountManager.getInstance().changePassword(textOf(currentPassword), textOf(newPassword), this);
     }
 
     private void showError(String msg) {
@@ -99,19 +106,28 @@
                 // Runs after every edit of any of the three fields, so Save follows the form state
                 // as it changes.
                 saveButton.setEnabled(isFormFilled());
+                refreshMarks();
             }
         };
 
-        this.currentPassword.addTextChangedListener(watcher);
-        this.currentPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                // Only the current password field has this focus listener.
-                setAdjustResize();
-            }
-        });
-        this.newPassword.addTextChangedListener(watcher);
-        this.confirmPassword.addTextChangedListener(watcher);
+                // Only the current password field adjusts the window.
+                if (view == currentPassword) {
+                    setAdjustResize();
+                }
+                if (!hasFocus) {
+                    onFieldLeft((EditText) view);
+                }
+            }
+        };
+
+        this.formFields = new EditText[]{this.currentPassword, this.newPassword, this.confirmPassword};
+        for (EditText field : this.formFields) {
+            field.addTextChangedListener(watcher);
+            field.setOnFocusChangeListener(focusListener);
+        }
 
         saveButton = changePasswordView.findViewById(R.id.save);
         saveButton.setOnClickListener(this);
@@ -166,8 +182,10 @@
                 break;
             }
             case 101: {
+                // Emptied before it is marked, so that the text watcher cannot drop the mark.
                 currentPassword.setText("");
-                showError(getContext().getString(R.string.password_incorrect));
+                currentPassword.setError(getContext().getString(R.string.password_incorrect));
+                currentPassword.requestFocus();
                 break;
             }
             case 3:
@@ -189,8 +207,52 @@
         this.dismiss();
     }
 
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    private String findProblem(EditText field) {
+        // Returns the message for the rule the field breaks, or null when its value is fine.
+        if (field == currentPassword) {
+            // Under 4 characters it is rejected without a server call.
+            return textOf(field).length() < 4 ? getContext().getString(R.string.password_incorrect) : null;
+        }
+        if (field == newPassword) {
+            return Utils.isValidPasswordPattern(textOf(field)) ? null : getContext().getString(R.string.password_rule_notmet);
+        }
+        return textOf(field).equals(textOf(newPassword)) ? null : getContext().getString(R.string.password_mismatch);
+    }
+
+    private void recheck(EditText field) {
+        // An empty field, or a confirmation with nothing to compare to, is unfinished, not wrong.
+        boolean unfinished = textOf(field).isEmpty()
+                || (field == confirmPassword && textOf(newPassword).isEmpty());
+        field.setError(unfinished ? null : findProblem(field));
+    }
+
+    private void refreshMarks() {
+        // Editing never adds a mark to a clean field. All marked fields are looked at, because a
+        // change to the new password can also settle the confirmation.
+        for (EditText field : formFields) {
+            if (field.getError() != null) {
+                recheck(field);
+            }
+        }
+    }
+
+    private void onFieldLeft(EditText field) {
+        if (textOf(field).isEmpty()) {
+            return;
+        }
+        recheck(field);
+        if (field == newPassword) {
+            // A confirmation typed earlier may no longer match.
+            recheck(confirmPassword);
+        }
+    }
+
     private boolean isFormFilled() {
-        // True only when all three fields are non-empty; the content rules are left to submit.
+        // True only when all three fields are non-empty; the content rules are in findProblem.
         return newPassword.getText().toString().length() != 0 && confirmPassword.getText().toString().length() != 0 && currentPassword.getText().toString().length() != 0;
     }
 }
